Routing again to the device already in use does nothing, even if something else has since switched the speakerphone on or off. Asking again for the current non-Bluetooth device should put the speakerphone back in the right state, without extra observer callbacks or interference with an ongoing system call.

The early return in `route` compares only `currentDevice` with `item`. That field records what this router last did, not what the platform is doing now. The speakerphone flag lives in `AudioManager`, which is shared, so other code or another app can change it after the route completes. A caller that asks for the same device again then gets nothing, and the obvious way to recover is to route to some other device and back.

I could drop the equality check when the flag has drifted and let the whole route run again. The class comment says that this pass stops SCO audio and reports connecting and connected, so observers would see a connection that never really changed. If an observer calls `route` from its connected callback and the platform does not honour the flag, that could even repeat endlessly. I prefer to keep the repeated request silent and correct only the flag, writing it only when its value differs from the expected one.

Suppose `currentDevice` is `AudioOutputDevice.Loudspeaker` and `isSpeakerphoneOn` has become false. Today `route(AudioOutputDevice.Loudspeaker)` returns at once and the flag stays false; with the change, the flag is set to true and still no callback fires. If the recorded device is neither Bluetooth, `None` nor the loudspeaker, and the flag has become true, the same repeated request sets it to false. When the flag already matches, nothing is written.

`None` expresses no speakerphone preference, and a Bluetooth target belongs to the Bluetooth router, so repeated requests for either remain without effect. During a system call, a repeated request returns silently today, before `shouldNotRoute` is evaluated. I keep that and leave the flag alone, which means reading the call state before the equality check; a new device is still refused with `SystemCallRoutingException` as now. A test should pin down both directions of drift, the absence of callbacks, and an untouched flag for `None`, for Bluetooth and during a system call. The class comment also has to change, because it says repeated routes do nothing.

@@ -3,8 +3,8 @@
  * handling every other target here. Bluetooth router events come back through a private listener
  * and are relayed to this router's observers. Non-Bluetooth targets are handled in one pass: stop
  * SCO audio, report connecting, set the speakerphone flag, record the device and report connected.
- * The shared `currentDevice` field makes repeated routes to the same device do nothing, and it is
- * cleared when a Bluetooth connection fails.
+ * The shared `currentDevice` field makes repeated routes to the same device fire no callbacks and
+ * at most restore the speakerphone flag. It is cleared when a Bluetooth connection fails.
  */
 package com.privator.android_audiosession.router
 
@@ -106,12 +106,19 @@
      */
     override fun route(item: AudioOutputDevice) {
 
+        // If the replay cache is empty, `firstOrNull()` is null, which is not `true`, so routing
+        // goes ahead.
+        val hasOngoingSystemCall = SystemCallDetector.hasOngoingSystemCall.replayCache.firstOrNull() == true
+
         // A repeated request for the device already recorded returns without firing any callback.
-        if (currentDevice == item) return
+        // It only restores the speakerphone flag, and leaves even that alone during a system call.
+        if (currentDevice == item) {
+            if (!hasOngoingSystemCall) restoreSpeakerphone(item)
+            return
+        }
 
-        // `None` is allowed even during a system call. If the replay cache is empty,
-        // `firstOrNull()` is null, which is not `true`, so routing goes ahead.
-        val shouldNotRoute = item !is AudioOutputDevice.None && SystemCallDetector.hasOngoingSystemCall.replayCache.firstOrNull() == true
+        // `None` is allowed even during a system call.
+        val shouldNotRoute = item !is AudioOutputDevice.None && hasOngoingSystemCall
         if (shouldNotRoute) {
             onRouterItemChangedObservers.onItemConnectionFailed(item, SystemCallRoutingException())
             return
@@ -142,6 +149,18 @@
         onRouterItemChangedObservers.onItemConnected(item)
     }
 
+    /**
+     * Puts the speakerphone flag back to the state [item] needs if it was changed elsewhere.
+     * `None` and Bluetooth targets leave the flag unchanged.
+     */
+    private fun restoreSpeakerphone(item: AudioOutputDevice) {
+        if (item is AudioOutputDevice.None || item is AudioOutputDevice.Bluetooth) return
+
+        val shouldBeOn = item is AudioOutputDevice.Loudspeaker
+        val audioManager = AudioManagerUtils.audioManager
+        if (audioManager.isSpeakerphoneOn != shouldBeOn) audioManager.isSpeakerphoneOn = shouldBeOn
+    }
+
     override fun addObserver(observer: OnRouterItemChangedObserver<AudioOutputDevice>) {
         onRouterItemChangedObservers.add(observer)
     }
